The resource cache in ImageLoader is all or nothing. Once a resource is kept, the only way to free it is `release()` or `prepare()`, and both throw away every kept resource. So a screen that only wants to drop its own images also discards what the canvas kept for itself. Resource ids already encode a group in their upper bits, but nothing lets a caller work with a whole group. Callers should be able to keep a run of one group's resources, drop or measure just that group, and ask whether an id is held. Today's full-clear behaviour must stay exactly as it is.

The loader keeps a single static `Hashtable` keyed by boxed resource ids. `keep(id)` reads the bytes through `readBytes` and stores them. `readBytes` returns a stored array whenever one is present. The only ways to empty the table are `release()`, which calls `cache.clear()`, and `prepare()`, which clears and then calls `System.gc()` through `collectGarbage`. There is nothing in between: either everything stays, or everything goes.

That matters because several parts of the program use the cache at once. The canvas calls `keep(resId)` for ids it wants to hold. Screens such as the splash screen and `Game` call `release()`, and the copy-sprite code calls `prepare()`. A screen that wants to shed its own large sheets therefore also wipes what the canvas kept. The next read of those ids goes back to `getResourceAsStream`. On a memory-starved handset that also means a fresh allocation right after the collection `prepare` just forced.

The class comment already states the id scheme: an id is `(group << 10) + index`. So the ids themselves say which group they belong to. For example, 3072 is group 3 index 0, and its sheet 3073 is group 3 index 1. 8194 is group 8 index 2, and 1024 and 1025 are group 1. The cache can be divided along that line without any new bookkeeping. The group is recoverable from every key.

I want to make that scheme explicit in code first. I will add a public `GROUP_SHIFT` of 10 and a `GROUP_SIZE` derived from it, 1024. I will also add three small functions. `groupOf(id)` shifts right by the shift. `indexOf(id)` masks with `GROUP_SIZE - 1`. `resourceId(group, index)` builds an id and rejects an index outside 0 to 1023 with an `IllegalArgumentException`. That rejection matters because an index of 1024 would silently turn into index 0 of the next group. Callers that currently hard-code 3072 or 8193 keep working, since nothing about how `readBytes` builds the `/res/` path changes. These helpers only give new code a way to say what it means.

On top of that come the group operations. `keepGroup(group, first, count)` keeps `count` consecutive indices starting at `first`. It takes an explicit range rather than scanning for files, because the groups are not densely populated from index 0. The ids in use for group 8 start at index 1, for example. Probing up to 1024 resource streams per group would be slow on this platform, and stopping at the first gap would miss resources. The range is checked up front. If `first` is negative, `count` is negative, or `first + count` is greater than `GROUP_SIZE`, it throws. Each id then goes through the existing `keep`, so a missing resource still fails with the same "missing resource" `RuntimeException`. Ids kept before the failure stay kept. I accept that, because it matches what a caller calling `keep` in a loop would get today. Like `keep`, the new method stays package-private.

`releaseGroup(group)` is the core of the change. I considered removing entries while walking `cache.keys()`. Modifying a `Hashtable` during enumeration is not safe to rely on in CLDC, so I collect the matching keys into a `Vector` first and remove them afterwards. The method returns how many entries it dropped, which gives a caller or a test something concrete to check. `prepareGroup(group)` mirrors `prepare()`: it releases one group and then calls `collectGarbage`, so a screen gets the same free-then-collect pattern without touching other groups.

For callers who want to decide whether a group is worth dropping, `cachedBytes(group)` sums the lengths of the cached arrays for that group. `isKept(id)` answers whether an id is currently held by calling `containsKey` with a boxed `Integer`, the same key type the table already uses. Neither changes state. Both use the same key type as `readBytes` and `keep`, so they agree with what those methods see.

Here is a concrete case. Suppose ids 1024, 3072 and 3073 have been kept. Under the present lines the only way to free the two group 3 arrays is `release()`, after which `readBytes(1024)` reads the resource again. Under the new lines `releaseGroup(3)` removes 3072 and 3073 and returns 2. `isKept(1024)` is still true, `cachedBytes(1)` still reports the length of that array, and `readBytes(1024)` still returns the cached array without touching the stream.

A second example is the range check. `keepGroup(3, 0, 2)` keeps 3072 and 3073, the sprite table and its sheet that `loadSprite(3072)` reads. `keepGroup(3, 1023, 2)` throws before reading anything, because 1023 + 2 exceeds 1024. Without the check it would have kept 4095 before `resourceId` rejected index 1024. `resourceId(8, 2)` gives 8194, `groupOf(8194)` gives 8 and `indexOf(8194)` gives 2.

Negative ids are not something the program produces, but `groupOf` uses an arithmetic shift. A negative key would therefore land in a negative group and never match a non-negative one, which is harmless. `releaseGroup` on a group with nothing cached returns 0 and leaves the table alone. Calling `keepGroup` with a count of 0 does nothing.

Threading probably deserves a remark. `Hashtable` methods are synchronized individually, but the enumerations are not protected against a concurrent `put`. The canvas probably calls `keep` from the same game thread that changes screens, so the group walk should not race with it. If that turns out not to hold, the snapshot-then-remove approach at least never mutates the table while the enumeration is live.

Everything existing stays put. `release()` still clears everything and `prepare()` still clears and collects. `keep` keeps its signature and visibility. `readBytes`, the sprite, sound, string and stream loaders, and `openResource` are untouched, so every existing call site compiles and behaves as before. The new imports are `Enumeration` and `Vector` from `java.util`, both available on CLDC. I also update the file's header comment and the class comment so they no longer claim that only `release` or `prepare` empties the cache.

A test should keep ids from two groups, release one, and then assert three things: the returned count, `isKept` false for that group, and `isKept` true for the other. It should check that `cachedBytes` drops to 0 for the released group and is unchanged for the other. It should assert the `IllegalArgumentException` for a range that crosses 1024 and for an index of 1024 passed to `resourceId`. Finally, it should confirm that `release()` still leaves `isKept` false everywhere.

@@ -4,7 +4,8 @@
  * bytes. loadSprite reads its table through a DataInputStream and then the sheet at the following
  * id. Sounds split off their first byte. openResource hands the bytes to the canvas cursor. Image
  * bytes pass through GameCanvas.decodeData before Image.createImage, and the cache lasts until
- * release or prepare clears it.
+ * release or prepare clears it, or until releaseGroup or prepareGroup drops the entries of one
+ * resource group and leaves the other groups cached.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,9 +24,35 @@
  * Loads the game's resources. A resource id is (group << 10) + index and names the file
  * /res/&lt;id&gt;. A sprite table is a short count and ten shorts per sprite (ImageSprite.readFrom);
  * its sheet is the image at the next id. A sound is one format byte followed by the clip.
+ * The cache can be filled and emptied a group at a time, so one screen's resources can go while
+ * the rest stay kept.
  */
 public final class ImageLoader {
     private static final Hashtable cache = new Hashtable();
+
+    /** Ids are (group << GROUP_SHIFT) + index, so a group holds GROUP_SIZE resources. */
+    public static final int GROUP_SHIFT = 10;
+    public static final int GROUP_SIZE = 1 << GROUP_SHIFT;
+
+    public static int groupOf(int id) {
+        return id >> GROUP_SHIFT;
+    }
+
+    public static int indexOf(int id) {
+        return id & (GROUP_SIZE - 1);
+    }
+
+    public static int resourceId(int group, int index) {
+        // An index past the group would silently name a resource of the next group.
+        if (index < 0 || index >= GROUP_SIZE) {
+            throw new IllegalArgumentException("bad index " + index);
+        }
+        return (group << GROUP_SHIFT) + index;
+    }
+
+    public static boolean isKept(int id) {
+        return cache.containsKey(new Integer(id));
+    }
 
     public static byte[] readBytes(int id) {
         // Keyed by the boxed id; a hit skips the resource read, and the same array goes to every
@@ -57,8 +86,41 @@
         cache.put(new Integer(id), readBytes(id));
     }
 
+    /**
+     * Keeps count resources of a group, starting at index first. Every id must exist, as for
+     * keep; ids kept before a missing one stay kept.
+     */
+    static void keepGroup(int group, int first, int count) {
+        if (first < 0 || count < 0 || first + count > GROUP_SIZE) {
+            throw new IllegalArgumentException("bad range " + first + "+" + count);
+        }
+        for (int index = first; index < first + count; index++) {
+            keep(resourceId(group, index));
+        }
+    }
+
     public static void release() {
         cache.clear();
+    }
+
+    /**
+     * Drops the cached resources of one group and leaves the others in place. Returns how many
+     * were dropped.
+     */
+    public static int releaseGroup(int group) {
+        // Keys are collected first so the table is not changed while it is being enumerated.
+        Vector ids = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if (groupOf(key.intValue()) == group) {
+                ids.addElement(key);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            cache.remove(ids.elementAt(i));
+        }
+        return ids.size();
     }
 
     public static void prepare() {
@@ -66,8 +128,26 @@
         collectGarbage();
     }
 
+    public static void prepareGroup(int group) {
+        releaseGroup(group);
+        collectGarbage();
+    }
+
     public static void collectGarbage() {
         System.gc();
+    }
+
+    /** Returns the number of bytes the cache holds for one group. */
+    public static int cachedBytes(int group) {
+        int total = 0;
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if (groupOf(key.intValue()) == group) {
+                total += ((byte[]) cache.get(key)).length;
+            }
+        }
+        return total;
     }
 
     public static byte[] getImageData(int id) {
